The level grid can only be used by touch or mouse. Apart from BACK, keyboard and D-pad presses are ignored, so on desktop, Android TV or with a controller there is no way to pick a level. Add grid navigation. The arrow and D-pad keys move a visible cursor across the five-column grid. Enter, Space or the D-pad centre starts the highlighted level, with the same sound, the same transition and the same refusal of locked levels as a tap. The pane should follow the cursor. The cursor starts on the first unsolved level.

Right now `keyDown` only reacts to `Input.Keys.BACK`. Every other key goes to `super.keyDown(keycode)`, which probably does nothing useful for this screen. The only way into a level is the shared `ClickListener`, which fires on a tap or mouse click on a `LevelButton`. There is no notion of a current level at all: nothing is selected, nothing is highlighted, and the scroll pane is only moved once, in `activateState`, to the first unsolved level. A player with just a keyboard or a D-pad sees the grid but cannot act on it.

The grid's shape is fixed inside `setupStage`: a row ends whenever `(i+1) % 5 == 0`. Navigation needs that same row length to turn "up" and "down" into index steps. So I will pull the 5 out into a `LEVELS_PER_ROW` constant and use it both for the row break and for the vertical moves. That way the layout and the navigation cannot drift apart. The comment about the 40-unit side padding still holds, because the value stays 5. The comment on the row break gets reworded to name the constant and to note that navigation depends on it.

Starting a level lives inline in the click listener today. It checks `isDisabled()`, enables continuous rendering, queues the select sound and calls `moveToNextState` with a new `GameState`. The keyboard must do exactly the same thing, including refusing locked levels. So I will move that body into a private `startLevel(LevelButton)` and call it from both paths. The listener keeps its `isChangingState()` early return and its `instanceof` check. Only the tail moves. I prefer this to having the keyboard path simulate a click through the listener. A synthetic `InputEvent` would need a listener actor and stage coordinates, and that would be more fragile than a plain method call.

The selection is a single `selectedIndex` into `levelButtons`, starting at -1. Indices follow the existing 1-based convention: level n is at index n-1, as the comment in `createLevelButtons` says. For the highlight I will tint the selected button with `setColor`, because every scene2d actor has a color. A Button-style widget probably uses that color when it draws its background. I don't want to assume the button's resting color is white, so I remember the color it had in an `unselectedColor` field before tinting and put that back when the cursor leaves. The save and restore only happen when the index actually changes. Otherwise, reselecting the same button would capture the tint itself as the "original".

Movement rules work on the flat index. LEFT and RIGHT step by one, so moving right off the end of a row continues on the next row, the way the grid reads. UP and DOWN step by `LEVELS_PER_ROW`. Any target below 0 or at or past `levelButtons.length` is ignored, so the cursor stops at the edges instead of wrapping around the whole pack. There is one special case: the last row may be shorter than the others. If DOWN overshoots from a row that is not the last row, the cursor goes to the final level rather than being stuck. RIGHT can never trigger that clamp. It only overshoots from the last index, which is already in the last row.

Example with a 12-level pack. The rows hold indices 0–4, 5–9 and 10–11. From index 8 (level 9), DOWN targets 13. Its row is 8/5 = 1, while the last row is 11/5 = 2, so the cursor lands on index 11 (level 12). From index 11, RIGHT targets 12. The row is 2, which is also the last row, so nothing moves. From index 4, RIGHT goes to 5, the start of the second row. Today all of these key presses do nothing. After the change, DOWN from index 8 and RIGHT from index 4 each move the tint and scroll the pane.

Following the cursor uses the same call `activateState` already makes, `pane.scrollTo` with the cell's position in `innerTable` coordinates. This time I pass the real actor width and height from the `Cell` rather than 0, 0, so the whole button is brought into view. Smooth scrolling is left on for these moves. `activateState` turns it back on after its instant jump, so the pane glides to keyboard targets. That is fine for discrete key presses. Getting the cell needs `Cell` imported, and the tint needs `Color`. Both come from libraries the file already uses.

Where the cursor starts matters. `activateState` already computes `firstUnsolvedLevel` and jumps the pane there when it is positive. So in that branch I select index `firstUnsolvedLevel-1` without scrolling, because the pane is already there. For a pack whose first unsolved level is 12, the pane jumps to the cell of index 11 as before, and that button now also carries the tint. When the result is not positive, the pane is left alone, exactly as now. The cursor keeps whatever it had, or falls back to index 0 on the very first activation. That covers packs that are fully solved. Activation also runs again after returning from a `GameState`. At that point the first unsolved level has probably moved forward, and the cursor follows it. That seems right, since that is the level the player most likely wants next.

Taps and keys should agree about where the cursor is. So a click on a `LevelButton` also selects it, using `b.getLevel()-1`. This relies on `getLevel()` returning the number passed as `i+1` in `createLevelButtons`, which is probably so. `selectLevel` ignores indices outside the array, so a surprising value cannot throw. Selecting happens before the disabled check. Tapping a locked level therefore moves the highlight there without starting it, which matches what Enter on that level does.

Confirmation keys are ENTER, SPACE and DPAD_CENTER. In libGDX the D-pad arrows share codes with the arrow keys, so LEFT, RIGHT, UP and DOWN cover both. Confirmation is handed straight to `startLevel`, which returns early for disabled buttons. So a keyboard user cannot start a locked level any more than a touch user can. Navigation keys are handled only when `isChangingState()` is false, mirroring the BACK branch and the listener. This stops the cursor from moving or a second `GameState` from being queued while the table is sliding away. Recognised keys return true. Unrecognised ones still fall through to `super.keyDown`, and so does everything on an empty pack.

I also considered making only enabled levels reachable by the cursor. That would make UP and DOWN jump unpredictably across locked cells and break the simple index arithmetic. Letting the cursor rest on a locked level and refusing to start it is easier to reason about, and it behaves the same as tapping that level.

Callers are unaffected. `LevelPackSelectState` still constructs the screen with the application and a pack, and the tests still wait for `LevelSelectState` by class. The constructor signature, the slide actions in `moveToNextState` and `beginPopState`, and the BACK handling all stay as they are. The only visible difference for touch users is that the next unsolved level is tinted when the screen opens, and a tapped level takes the tint.

A test should pin down several things. First, that after activation the selected index equals the first unsolved level minus one. Second, that DOWN from index 8 of a 12-level pack lands on 11, while RIGHT from 11 stays put. Third, that LEFT from 0 and UP from the first row do nothing. Fourth, that Enter on a disabled level leaves the state unchanged, while Enter on an enabled one moves to a `GameState` for that level. Finally, that the previously selected button gets its original color back.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,7 +35,13 @@
 import com.welsanix.nebengine.application.BaseApplication;
 
 public class LevelSelectState extends State {
+	private static final int LEVELS_PER_ROW = 5;
+	private static final Color SELECTED_TINT = new Color(1.0f, 0.85f, 0.4f, 1.0f);
 	private final LevelPack levelPack;
+	// Color the selected button had before it was tinted, restored when the cursor leaves it.
+	private final Color unselectedColor = new Color();
+	// Index into levelButtons of the keyboard cursor, or -1 before anything is selected.
+	private int selectedIndex = -1;
 	private final TopPanel topPanel;
 	private final Stage stage;
 	private final ClickListener clickListener;
@@ -80,9 +88,9 @@
 		innerTable.padLeft(40).padRight(40).padTop(8).padBottom(8).top().center();
 		for (int i=0; i<levels; i++) {
 			innerTable.add(levelButtons[i]).width(70).height(70).padBottom(10).padRight(10);
-			// A row ends after every fifth button: i=4 closes the first row, which holds levels 1
-			// to 5.
-			if ((i+1) % 5 == 0)
+			// A row ends after every LEVELS_PER_ROW-th button: i=4 closes the first row, which holds
+			// levels 1 to 5. Keyboard navigation relies on this same row length.
+			if ((i+1) % LEVELS_PER_ROW == 0)
 				innerTable.row();
 		}
 		innerTable.row();
@@ -124,7 +132,11 @@
 			pane.setSmoothScrolling(false);
 			pane.act(0);
 			pane.setSmoothScrolling(true);
-		}
+			// The keyboard cursor starts on the same level the pane has just jumped to.
+			selectLevel(firstUnsolvedLevel-1, false);
+		}
+		else if (selectedIndex < 0 && levelButtons.length > 0)
+			selectLevel(0, false);
 		getApplication().enableContinousRendering();
 		// A negative x means the table slid left when a game started, so it slides back from
 		// there. Otherwise it is placed at x=480 and slides in from the right.
@@ -145,8 +157,68 @@
 			beginPopState();
 			return true;
 		}
+		if (!isChangingState() && handleNavigationKey(keycode))
+			return true;
 		return super.keyDown(keycode);
 	}		
+	
+	private boolean handleNavigationKey(int keycode) {
+		if (levelButtons.length == 0)
+			return false;
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			moveSelection(selectedIndex - 1);
+			return true;
+		case Input.Keys.RIGHT:
+			moveSelection(selectedIndex + 1);
+			return true;
+		case Input.Keys.UP:
+			moveSelection(selectedIndex - LEVELS_PER_ROW);
+			return true;
+		case Input.Keys.DOWN:
+			moveSelection(selectedIndex + LEVELS_PER_ROW);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			if (selectedIndex >= 0)
+				startLevel(levelButtons[selectedIndex]);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void moveSelection(int target) {
+		if (selectedIndex < 0) {
+			selectLevel(0, true);
+			return;
+		}
+		// Moving down from a full row into a shorter last row lands on the final level instead of
+		// being ignored.
+		int lastRow = (levelButtons.length - 1) / LEVELS_PER_ROW;
+		if (target >= levelButtons.length && selectedIndex / LEVELS_PER_ROW < lastRow)
+			target = levelButtons.length - 1;
+		if (target < 0 || target >= levelButtons.length)
+			return;
+		selectLevel(target, true);
+	}
+	
+	private void selectLevel(int index, boolean scroll) {
+		if (index < 0 || index >= levelButtons.length)
+			return;
+		if (selectedIndex != index) {
+			if (selectedIndex >= 0)
+				levelButtons[selectedIndex].setColor(unselectedColor);
+			unselectedColor.set(levelButtons[index].getColor());
+			levelButtons[index].setColor(SELECTED_TINT);
+			selectedIndex = index;
+		}
+		if (scroll) {
+			Cell<LevelButton> cell = innerTable.getCell(levelButtons[index]);
+			pane.scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight());
+		}
+	}
 	
 	@Override
 	public void updateState(float dt) {
@@ -168,14 +240,21 @@
 					return;
 				if (a instanceof LevelButton) {
 					LevelButton b = (LevelButton)a;
-					if (b.isDisabled())
-						return;
-					getApplication().enableContinousRendering();
-					getApplication().getSoundsPlayer().addSelect();
-					moveToNextState(new GameState(getApplication(), levelPack, b.getLevel()));
+					selectLevel(b.getLevel()-1, false);
+					startLevel(b);
 				}
 			}
 		};
+	}
+	
+	// Shared by taps and by the keyboard, so both refuse disabled levels, play the select sound
+	// and move into the same GameState.
+	private void startLevel(LevelButton b) {
+		if (b.isDisabled())
+			return;
+		getApplication().enableContinousRendering();
+		getApplication().getSoundsPlayer().addSelect();
+		moveToNextState(new GameState(getApplication(), levelPack, b.getLevel()));
 	}
 	
 	@Override
